Submitting a complaint with several images is fragile. One failed upload, even a momentary one, abandons the whole complaint. The user only sees "图片上传失败", with no hint which image is at fault, and has to start again from the first image.

An image whose upload fails should get a few more chances before the complaint is given up. If it still fails, the error should give its position in the list when there is more than one image; for a single image the text stays as it is. Cancelling during an upload should end the work, not start further attempts or post an upload error.

The loop over `data` calls `uploadAttachment` once per image. The `catch (e: Exception)` turns any exception into null, and a null attachment makes `commit` post "图片上传失败" and return. So a single dropped connection on any image discards the uploads that already succeeded, because `uriList` is a local variable. The caller also builds a new `CommitComplaintCoroutine` each time it calls `commit`, so nothing carries over to the next press either. The more images the user attaches, the more likely it is that one brief failure spoils the whole complaint.

The error text is the second half of the problem. The loop knows which image failed, but the message does not say so. If one file out of several can never be uploaded, the user has to guess which one to remove. Iterating with `withIndex()` gives me the position, and the message can carry it as a one-based number, since that is how people count pictures.

I put the retry around one image instead of making repeated passes over the whole list. Passes would let me report every failed image at once, but with no network at all they would try each image before giving up, and each try might have to wait for a timeout. Retrying in place keeps the present rule that the first image to fail for good ends the loop. The extra cost of a hopeless situation is then two more attempts on one image, however long the list is. It also keeps `uriList` in list order without any bookkeeping, because the loop does not move on until the current image has a result.

Three attempts in total seems a reasonable limit: it covers a short glitch without holding the progress indicator for long. I do not wait between attempts. A pause would help with longer outages, but it would need `delay` from the coroutines library, which these lines do not use, and an immediate second request is already enough for a dropped connection. A null result and an exception are treated alike today, and I keep that, since null does not tell me whether a second try is worthwhile. An image that the server refuses therefore costs two useless requests before the error appears.

Cancellation needs care once there is a retry. The broad catch also swallows `CancellationException`, so a cancelled coroutine would go round the attempts again and then post an upload error that nobody asked for. I rethrow that exception before the general catch. I use the `java.util.concurrent` class, which is what Kotlin coroutines use on the JVM, so no new dependency is needed. One thing still has to be checked: if the upload manager applies `withTimeout` internally and lets its exception escape, that exception is also a `CancellationException` and would now leave `commit` instead of counting as a failed attempt.

The `File(...)` construction stays inside the `try`. At present an exception raised while building the file from `imagePath` ends as an upload failure, and moving the construction out to the loop would let it escape from `commit`. That is why the helper takes the `ResourceBean` and not a `File`.

Take three images where the second upload throws once and would then succeed. Today `uploadAttachment` runs twice, the user gets "图片上传失败", and the third image is never tried. With the retry, the second image succeeds on its second attempt, the third follows, and `uriList` holds three strings in list order when the `ComplaintParam` is built. If the second image fails every time, there are four calls in total, one for the first image and three for the second, and the error reads "第2张图片上传失败".

With exactly one image a position would be noise, so the text remains "图片上传失败". With an empty list the loop body never runs, and the code goes straight on to build the request, as it does now. The comment at the top says that `commit` reports only through `postState`, so it has to mention the further attempts and the fact that cancellation posts no event.

Tests should use a fake upload manager that counts its calls. They should pin down recovery after one exception and after one null, the order of the collected strings, and the stop after three failed attempts with later images untouched. They should also check both forms of the message, and that a `CancellationException` leaves `commit` after a single call with no `commitError` posted.

@@ -2,7 +2,9 @@
  * Submits a complaint. It shows progress, uploads each attached image in list order, then sends
  * the type, reasons, description and the strings returned by the uploads in one request. It then
  * posts either a success event carrying the feedback id or an error event to the view model. Call
- * commit from a coroutine, because it suspends and reports only through postState.
+ * commit from a coroutine, because it suspends and reports only through postState. An image whose
+ * upload fails is tried again a few times before the whole complaint is given up. Cancelling the
+ * coroutine during an upload ends the work without posting an event.
  */
 package app.complaint.inject
 
@@ -13,6 +15,7 @@
 import com.norritix.zp.data.model.ComplaintParam
 import com.norritix.zp.ui.flow.complaint.ComplaintViewModel
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class CommitComplaintCoroutine(
     private val viewModel: ComplaintViewModel,
@@ -21,26 +24,26 @@
     private val complaintReasons: List<String>,
     private val complaintDesc: String
 ) {
+    private companion object {
+        // Attempts per image, counting the first one.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     suspend fun commit() {
         // 绑定Loading到View
         viewModel.postState(showProgress = true)
 
         // 上传图片
         val uriList = mutableListOf<String>()
-        for (uri in data) {
-            // An upload that throws is treated like one that returns null, so the loop stops at
-            // the first failed image and nothing is submitted. With an empty data list the request
-            // goes out with no attachments.
-            val attachment = try {
-                viewModel.mUploadAttachmentManager.uploadAttachment(File(uri.imagePath))
-            } catch (e: Exception) {
-                null
-            }
+        for ((index, uri) in data.withIndex()) {
+            // The loop stops at the first image that fails every attempt, and nothing is
+            // submitted. With an empty data list the request goes out with no attachments.
+            val attachment = uploadImage(uri)
             if (attachment != null) {
                 uriList.add(attachment)
             } else {
                 // 上传失败
-                viewModel.postState(commitError = Event("图片上传失败"))
+                viewModel.postState(commitError = Event(uploadFailedMessage(index)))
                 return
             }
         }
@@ -72,4 +75,28 @@
             }
         }
     }
+
+    // Uploads one image and returns the string for the request, or null if every attempt failed.
+    // An attempt that throws is treated like one that returns null, except for cancellation, which
+    // must reach the caller instead of starting another attempt.
+    private suspend fun uploadImage(image: ResourceBean): String? {
+        repeat(MAX_UPLOAD_ATTEMPTS) {
+            val attachment = try {
+                viewModel.mUploadAttachmentManager.uploadAttachment(File(image.imagePath))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (attachment != null) {
+                return attachment
+            }
+        }
+        return null
+    }
+
+    // Names the failed image by its position, counted from 1, unless it is the only one.
+    private fun uploadFailedMessage(index: Int): String {
+        return if (data.size > 1) "第${index + 1}张图片上传失败" else "图片上传失败"
+    }
 }
